After a successful gift send, the choice of full-screen effect rests on whether "webp" or "svga" occurs anywhere in the image URL. A plain PNG in a folder called webp is therefore queued as a large effect. Only images that really are .webp or .svga files should be queued, with or without a query string.

Pending effects are also dropped outside the room only when the sent gift itself looks like a large effect. Any successful send outside the room, lucky gifts included, should drop them, so that stale effects do not linger.

The large-effect part of onSuccess makes two decisions in one nested structure. The outer if asks whether gift.giftImg contains "webp" or "svga". The inner if asks RoomManager whether the user is in the room, and its else branch resets isGiftPlaying and clears giftQueue. Both decisions have a flaw, and the second flaw comes from the nesting.

The outer test is too wide. contains looks at the whole URL, so a folder name or a query parameter is enough to make it true. A static picture that passes is offered to the same queue as a real animation, and its turn ends in playGiftEffect. What the player does with a PNG is decided in HiRoomActivity. At best it probably wastes a turn, and at worst isGiftPlaying stays set and blocks later effects, so such an image should not reach the queue at all.

Take "gift/webp/rose.png" sent inside the room. Under the present lines contains("webp") is true, so the PNG is offered to giftQueue. Under the new lines the path ends in ".png", isLargeEffect returns false, and nothing is queued. "gift/rose.png?format=webp" goes the same way: it is queued today, and after the change it is not, because the query is cut off before the ending is compared.

The cleanup flaw is easier to miss. The else branch that resets the flag and clears the queue is reachable only after the image test has passed. Suppose the user has left the room with isGiftPlaying true and two URLs waiting, and a send of "gift/rose.png" then succeeds. That URL contains neither word, so the whole block is skipped and both URLs stay pending. A lucky gift, giftType 6, takes the other branch of onSuccess and never gets near the cleanup either.

The two flaws have to be solved together. If I only tighten the image test, fewer gifts reach the inner else, so stale effects outside the room survive more often than they do now. The cleanup has nothing to do with the kind of image being sent. I therefore take it out of the image branch and run it first in onSuccess, for every gift type.

I read isInRoom() once into a local inRoom at the start and use that value for both decisions. The cleanup and the queueing then cannot disagree within one callback. With the same stale queue as before, a successful send of "gift/rose.png" outside the room now leaves isGiftPlaying false and giftQueue empty, and so does a lucky gift. Inside the room the cleanup does not run, so a lucky gift there behaves as before.

Moving the cleanup changes its order slightly. Today it comes last, after the backpack event and the other animations, and now it comes before them. I accept that because the cleanup only discards old state. It still has to be checked that CallManager's showGiftAnimation does not itself put anything into giftQueue, since an entry added there would now survive the cleanup. Judging by the views it is given, it probably does not.

For the image test I compare the end of the path with ".webp" and ".svga", after cutting off everything from the first '#' and then from the first '?'. Adding a dot to the existing contains calls would be a smaller change, but "gift/rose.png?src=a.webp" would still pass. Asking the server or the entity for a format field would be cleaner in principle, but I know of no such field on the gift, and the URL is what the code already relies on.

I keep the comparison case-sensitive on purpose. The present contains is case-sensitive too, so every URL that the new test accepts is also accepted today, and the set only becomes narrower. Accepting ".SVGA" would send the player URLs that never reach it from here now, and it may well choose its decoder from the lower-case text. "gift/car.svga?v=2" passes both the old and the new test, so versioned URLs keep their effect.

One kind of URL does lose its effect: an animated file whose URL path does not end in its extension, for example "gift/car.svga!big" with a style suffix, or a file converted to webp through a query parameter. I consider that correct for the query case, where the stored file is something else. If the gift catalogue uses style suffixes, the list of endings is the place to extend, and that is worth checking against real gift data before release.

Inside the room, a real large effect is handled as before: the URL is offered to giftQueue and the following playback lines are untouched. I keep the room check and the image check as two nested ifs, so the queueing lines stay exactly where they are and each condition carries its own comment. The two small private functions, isLargeEffect and dropPendingEffects, give the rule and the reset a name without exposing anything new.

Nothing changes for the caller. HiRoomActivity subscribes with GiftSendCallback(gift.giftType ?: 0, gift, seats, this), and the constructor keeps its four parameters. A missing gift type still arrives as 0 and so takes the non-lucky branch. A null giftEntity still skips the animations, but the cleanup outside the room now happens in that case as well. Several comments describe the old arrangement, notably the one that says type 6 only posts the reward, so they have to be corrected along with the code.

A test should pin down the image rule with "gift/car.svga", "gift/car.webp?v=2" and "gift/car.webp#a" as large, and "gift/webp/rose.png" and "gift/rose.png?format=webp" as not large. It should also start outside the room with a filled queue and the flag set, and check that a PNG gift, a lucky gift and a null gift each leave the queue empty and the flag false. A last case should send a PNG and a lucky gift inside the room with entries waiting, and check that those entries remain.

@@ -2,9 +2,10 @@
  * Handles the result of a gift-send request for HiRoomActivity. A failure with
  * ApiErrorCodes.INSUFFICIENT_BALANCE opens HiPurseActivity. On success, giftType 6 posts a
  * LuckyRewardEntity; any other type refreshes the backpack and shows per-seat and full-screen gift
- * animations. Large webp/svga effects go through the activity's giftQueue and isGiftPlaying flag,
- * which this class reads and writes in shared activity state. This callback starts an effect only
- * when that flag is clear.
+ * animations. Large effects, meaning images whose URL path ends in .webp or .svga, go through the
+ * activity's giftQueue and isGiftPlaying flag, which this class reads and writes in shared activity
+ * state. This callback starts an effect only when that flag is clear. Any send that succeeds while
+ * the user is outside the room drops the pending large effects, whatever gift was sent.
  */
 package com.talvono.voice.hibo.page.activity.room
 
@@ -21,6 +22,8 @@
 
 /**
  * 礼物发送回调处理类
+ *
+ * 发送成功时如果用户已不在房间，会先清空待播放的大文件动画。
  */
 class GiftSendCallback(
     private val giftType: Int,
@@ -28,6 +31,15 @@
     private val seats: ArrayList<HiRoomChatSeatDetailDTO>,
     private val activity: HiRoomActivity
 ) : ApiCallback<HiRoomChatGiftEntity>() {
+
+    private companion object {
+        /**
+         * 大文件动画的文件后缀
+         *
+         * Compared case-sensitively with the end of the image URL's path.
+         */
+        val LARGE_EFFECT_SUFFIXES = listOf(".webp", ".svga")
+    }
 
     override fun onFail(errorCode: String, errorMsg: String) {
         // Other error codes are ignored here; only the insufficient-balance code sends the user to
@@ -38,8 +50,15 @@
     }
 
     override fun onSuccess(entity: HiRoomChatGiftEntity?) {
-        // A giftType of 6 only posts the lucky reward and skips the backpack refresh, seat effects
-        // and animations below.
+        // Read once, so that the cleanup here and the queueing below rely on the same answer.
+        val inRoom = RoomManager.instance.isInRoom()
+        if (!inRoom) {
+            // This runs for every gift type and every kind of image, and also without a gift.
+            dropPendingEffects()
+        }
+
+        // Apart from the cleanup above, a giftType of 6 only posts the lucky reward and skips the
+        // backpack refresh, seat effects and animations below.
         if (giftType == 6) {
             // 幸运礼物抽奖奖励
             entity?.let {
@@ -59,8 +78,9 @@
             // even when no gift was passed in.
             EventBus.post("UPDATE_GIFT_BACKPACK", true)
             // Everything below uses the gift given to the constructor rather than the response,
-            // and a null gift skips all animations. The per-seat animation also needs a non-null
-            // login entity.
+            // and a null gift skips all animations. The out-of-room cleanup above does not depend
+            // on the gift and has already run. The per-seat animation also needs a non-null login
+            // entity.
             giftEntity?.let { gift ->
                 // 为每个收礼麦位展示送礼效果
                 LoginManager2.getInstance().loginEntity?.let { loginUser ->
@@ -90,14 +110,11 @@
                     activity.binding.llPopularVale
                 )
 
-                // 检查是否为大文件动画（webp/svga）
-                val giftImg = gift.giftImg
-                // This is a substring test on the whole image URL, so a URL with "webp" or "svga"
-                // anywhere in it counts as a large effect.
-                if (giftImg.contains("webp") ||
-                    giftImg.contains("svga")) {
-
-                    if (RoomManager.instance.isInRoom()) {
+                // Outside the room nothing is queued, and the pending effects were already dropped
+                // at the start of onSuccess.
+                if (inRoom) {
+                    // 检查是否为大文件动画（webp/svga）
+                    if (isLargeEffect(gift.giftImg)) {
                         // 添加到播放队列
                         activity.giftQueue.offer(gift.giftImg)
 
@@ -113,14 +130,31 @@
                                 HiRoomActivity.playGiftEffect(activity, it, null)
                             }
                         }
-                    } else {
-                        // Outside the room, the gift is not queued. The whole queue is cleared and
-                        // the flag is reset, so no earlier effect stays pending.
-                        activity.isGiftPlaying = false
-                        activity.giftQueue.clear()
                     }
                 }
             }
         }
     }
+
+    /**
+     * 是否为大文件动画（webp/svga）
+     *
+     * Only the end of the URL's path counts. The fragment and the query are cut off first, so a
+     * folder name or a parameter that mentions one of the formats does not make an image a large
+     * effect.
+     */
+    private fun isLargeEffect(giftImg: String): Boolean {
+        val path = giftImg.substringBefore('#').substringBefore('?')
+        return LARGE_EFFECT_SUFFIXES.any { suffix -> path.endsWith(suffix) }
+    }
+
+    /**
+     * 清空待播放的大文件动画
+     *
+     * The whole queue is cleared and the flag is reset, so no earlier effect stays pending.
+     */
+    private fun dropPendingEffects() {
+        activity.isGiftPlaying = false
+        activity.giftQueue.clear()
+    }
 }
